Several tests claim more about the recorded answers than they check. The answer test says the click records answer 1 as the only truth association, and the rewind test says cancelling leaves answer 1 in place. Both only read `answers_id` with no count, which yields a single row, so a duplicate or a second answer after it would go unnoticed. The death ending, the normal ending and the seeded screens never check the answers at all. Every answer check should fail unless the recorded answers are exactly the expected ones, each recorded once.

The progress checks in this test class read the database through `number`, which returns one value per query. For the saved line in `user_account` that is enough, since the table holds one row. For `truth_associations` it is not. That table holds one row per answer given, and `number("SELECT answers_id FROM truth_associations")` returns only the first row the query yields. Any further rows are never looked at.

In `anAnswerIsRecordedAndTheStoryTakesItsBranch`, the comment says the click records answer 1 as the only truth association. The assertion checks that the first row is 1. It does not check that there is only one row. Suppose the click handler inserted answer 1 twice, which can happen if a repeated click handler registers again. The query would still return 1 and the test would pass, even though the story's branch and the death count now rest on a table holding a duplicate.

The rewind test has the same gap on the cancel path. After the negative button, the comment says answer 1 stays in place, and the check reads the first `answers_id`. Suppose cancelling the REWIND prompt wrongly still inserted answer 2 behind answer 1. The table would hold 1 then 2, probably in rowid order, so the first row is still 1 and the test passes. The check meant to prove that cancelling does nothing cannot see the failure it exists to catch.

On the confirm path, the current check is closer to correct but still loose. If the rewind kept answer 1 and added answer 2, the first row would probably be 1 and the check would fail, which is right. But suppose answer 2 got recorded twice, or answer 1 was removed and 2 inserted alongside a stray row. A first-row read cannot tell these cases apart. The aim is that the rewind swaps one answer for the other and leaves exactly one.

Other tests depend on the answers without checking them. `aLastLineByDeathEndsWithTheSkull` clicks "Hold the line" and asserts the death text naming one hostage, yet it never checks that answer 2 was the one recorded. `playPastTheChoice` clicks "Back off" and plays on to line 7. Three tests build on it without checking that the answer survives playback unchanged. `openStoryAt` seeds answers through `answered` and opens the screen. `theNextBlockFollowsTheAnsweredLinkOrTheDefaultOne` then relies on "answer 1 (from openStoryAt)", but nothing checks that opening the screen left the seeded answers alone.

The fix I want is one assertion that states the whole expected set. I will write a small private helper that takes the expected answer ids as varargs. First it checks `count(*)` on `truth_associations` against the number of ids given. Then, for each id, it checks that exactly one row carries it. Together these mean the table holds precisely those answers, once each, in any order. Order does not matter here, since the fragment's queries look answers up by id, as the `fetchDeaths` cases with several answers suggest.

I considered a `group_concat(answers_id)` query compared as a string. The rewind test already uses that for bookmarks. But `number` would have to parse "1,2" as a number, which would likely throw rather than fail cleanly. The order of a group_concat is also not guaranteed. Counting rows overall and per id stays within `number`, which the file already calls with `count(*)` queries, and gives a clear assertion message for each failure. So I will pass a message to `assertEquals`: "answers recorded" for the total and "rows for answer N" per id. A failure will then say which part went wrong.

The helper takes ids with no arguments as well. An empty call then checks that the table is empty. That matches how `answered()` is already called with no arguments in the next-block test. I do not add that call there, because the thrown `UnsupportedOperationException` already shows the empty case.

The places to change follow from the gaps. In the answer test, the first-row read becomes `assertAnswers(1)`, and the existing `already_clicked` check stays as it is. In the rewind test, the cancel path gets `assertAnswers(1)` and the confirm path gets `assertAnswers(2)`, and I update the comments to say what each now proves. The bookmark checks there are unchanged. The death test gains `assertAnswers(2)` beside the saved-line check, since "Hold the line" is answer 2 in the rewind test and the death text names the hostage that answer 2 kills in `fetchDeathsNamesEachMurderedHostage`. `playPastTheChoice` gains `assertAnswers(1)` after playing to line 7. `openStoryAt` keeps the opened activity in a local, checks `assertAnswers(answers)` and then returns it.

No check gets looser. Every replaced first-row read is implied by the new assertion: if exactly one row exists and that row is answer 1, then the first row is 1. The added calls only assert more. Callers of `playPastTheChoice` and `openStoryAt` still get the same activity back.

Two examples. Suppose a cancelled rewind leaves the table as answer 1 followed by answer 2. Today `number("SELECT answers_id FROM truth_associations")` gives 1, and `assertEquals(1, …)` passes. With the new check, the count is 2 against an expected 1, so it fails with "answers recorded". Now suppose a double-recorded "Back off" leaves two rows of answer 1. Today the first row is 1 and the test passes. With the new check, the total is 2 against 1, and the per-id count for answer 1 is also 2 against 1.

For the seeded screens, the fetchDeaths and next-block tests open with (8, 1) and the position test opens with (7, 1). In each, `assertAnswers(1)` right after opening expects one row with answer 1. That is what `answered(1)` wrote, since it deletes every answer first. The check pins that opening the screen at a saved line reads the answers without rewriting them. `deathsAfter` and the later `answered` calls in the next-block test replace the answers afterwards anyway, so those tests are otherwise unaffected.

One thing still needs checking when this runs. I am assuming that playing from line 7 onward, or from a seeded line 8, never records an answer by itself. Only a click should do that. The fragment probably works that way, since the only writes the tests observe come from clicks and the rewind dialog. If it did record answers on its own, the new assertions would expose it, and that is the behaviour these tests are meant to guard.

@@ -133,9 +133,9 @@
         // The list drops the buttons' row and keeps the line above it, at 4.
         assertTrue(list(activity).findViewHolderForAdapterPosition(4) instanceof DialogueHolder);
 
-        // The click records answer 1 as the only truth association and flags that answer as
-        // clicked.
-        assertEquals(1, number("SELECT answers_id FROM truth_associations"));
+        // The click records answer 1 as the only truth association, once, and flags that answer
+        // as clicked.
+        assertAnswers(1);
         assertEquals(1, number("SELECT already_clicked FROM answers WHERE id=1"));
         // The chosen answer turns grey.
         assertEquals(Color.parseColor("#777777"), backOff.getCurrentTextColor());
@@ -205,16 +205,18 @@
         row(activity, "Hold the line").performClick();
         AlertDialog rewind = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(((TextView) rewind.findViewById(android.R.id.message)).getText().toString().contains("REWIND"));
-        // Cancelling the REWIND prompt leaves answer 1 and both bookmarks in place.
+        // Cancelling the REWIND prompt leaves answer 1 as the only answer, with no answer 2 added
+        // behind it, and both bookmarks in place.
         rewind.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
-        assertEquals(1, number("SELECT answers_id FROM truth_associations"));
+        assertAnswers(1);
         assertEquals(2, number("SELECT count(*) FROM bookmarks"));
 
         row(activity, "Hold the line").performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(2, number("SELECT answers_id FROM truth_associations"));
+        // Confirming swaps answer 1 for answer 2 rather than adding to it.
+        assertAnswers(2);
         assertEquals(2, number("SELECT group_concat(dialogue_id) FROM bookmarks"));
         playUntilLine(9);
         assertEquals(6, list(activity).getAdapter().getItemCount());
@@ -269,6 +271,8 @@
         assertEquals(R.drawable.skull48, drawableRes((ImageView) activity.findViewById(R.id.play_pause_button)));
         assertEquals(R.drawable.redlight30, drawableRes((ImageView) activity.findViewById(R.id.red_light)));
         assertEquals(11, number("SELECT dialogue_id FROM user_account"));
+        // "Hold the line" is answer 2, the only one recorded on the way to this ending.
+        assertAnswers(2);
     }
 
     /** Job 8: the end of the chapter. */
@@ -384,6 +388,8 @@
         playUntilShown(activity, "Back off");
         row(activity, "Back off").performClick();
         playUntilLine(7);
+        // Playing on through the branch keeps "Back off" as the single recorded answer.
+        assertAnswers(1);
         return activity;
     }
 
@@ -393,7 +399,10 @@
         // opening.
         answered(answers);
         db().execSQL("UPDATE user_account SET dialogue_id=?", new Object[] {dialogueId});
-        return openStory();
+        DialogueActivity activity = openStory();
+        // Opening at a saved line reads the answers without changing them.
+        assertAnswers(answers);
+        return activity;
     }
 
     /** Records the answers as the only ones given. */
@@ -401,6 +410,17 @@
         // Clears every answer before inserting, so only the given ones remain.
         db().delete("truth_associations", null, null);
         for (int answer : answers) db().execSQL("INSERT INTO truth_associations(answers_id) VALUES (?)", new Object[] {answer});
+    }
+
+    /** Asserts that the given answers, each once, are the only ones recorded. */
+    private static void assertAnswers(int... expected) {
+        // Reading answers_id alone returns only the first row, which would pass with a duplicate
+        // or a leftover answer behind it, so the rows are counted in total and per answer.
+        assertEquals("answers recorded", expected.length, number("SELECT count(*) FROM truth_associations"));
+        for (int answer : expected) {
+            assertEquals("rows for answer " + answer, 1,
+                    number("SELECT count(*) FROM truth_associations WHERE answers_id=" + answer));
+        }
     }
 
     private static String deathsAfter(DialogueFragment fragment, int... answers) {
